Schedule rows accept incomplete event data without leaving any trace. A game that is past NEW but has no account quietly loses its score, and a game or practice without a start date goes unremarked. An RSVP answer shown as "?" doesn't say which value was behind it. When a row looks wrong, nobody can tell bad data from a display mistake. Please have the row report missing data in the device log by default, with detail on ordinary rows available on request. Keep titles, notes, locations and initials out of the log, and leave what the rows display unchanged.

The game row takes its account and play status and then decides in one condition, `account != null && status != Game.PlayStatus.NEW`, whether it has a score to write. That condition merges two very different situations when it is false. One is a game that has not begun, which is entirely normal. The other is a game with some other status and no account, where the score cannot be drawn because the data is missing. Nothing records which of the two occurred, so a support log from a device says nothing about it.

Start dates have the same gap. `setGame` and `setPractice` both pass `startDate` straight to `setDate`, and the practice row also passes it through `time`. A null there probably ends up as empty text rather than an exception, which suits the screen but hides the cause. The RSVP glance has a milder form of it: whatever response reaches the last `else` becomes " ?", so a null and any other unhandled value look identical.

I want two levels. Data that is missing when the row needs it deserves `Log.w`, because warnings come out without any setup. The inputs of an ordinary row deserve `Log.d` behind `Log.isLoggable`, since a schedule list binds rows over and over while scrolling and the strings shouldn't be built for nothing. The tag is `EventView`, short enough for `isLoggable` on older Android releases, which reject tags longer than 23 characters.

The game checks belong right after `status` is read and before the score condition. At that point the start date, account and status are all known, and a single place covers both outcomes of the condition. Logging inside each branch instead would repeat the same values and would still need a second test in the fallback branch to tell a new game from a missing account. The schedule adapter could also do the reporting, but the hero view calls `setGame` as well, so the row itself is the place that catches both callers.

Take a game whose account is null and whose status is something other than NEW. Today the condition is false and nothing is logged. With the new lines the condition is still false and the row shows the same thing, but a warning says there is no account to take the score from and gives the status and start date. Now take an account with `homeScore` 3 and `awayScore` 5 and a status of NEW. That is also false today, without a word. With debug enabled for the tag, the log reads status=NEW and score=3 home, 5 away, so it is clear that the status kept the score off the row. I log the raw home and away values because the row writes my team's score first, and comparing the two settles any doubt about sides.

A null status also counts as different from NEW in the existing condition. My check uses the same comparison, so a null status with no account produces the warning with status=null, which is useful in itself. If both the account and the start date are missing and the status is not NEW, two warnings appear, one for each gap. I haven't checked whether `getPlayStatus` can report a non-NEW status without an account; if it can't, that warning simply never fires.

The log shouldn't carry what people typed or who they are. The practice line therefore gives only the start date, the length of the note and whether a location exists, which still explains a title that fell back to the default because the note was missing or empty. The RSVP line gives the response value and the group's count, never the initials. I keep it at debug level because a null response may well be the normal form of "not answered yet", and a warning on each such invite would drown the real ones. Repeated binds of the same faulty event will repeat its warning, which I accept for data that should be rare.

A test should pin down that a non-NEW game without an account logs one warning, that a NEW game without an account but with a start date logs none, and that a practice with a null start date logs one. It should also assert that the displayed texts are the same as before in each case, and that no note text or initials appear in any message when debug is on.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
  * colour.
  */
 public class EventView extends LinearLayout {
+    /**
+     * Log tag. Warnings are for events with data missing; what an ordinary row was built from is
+     * logged at debug level, which has to be switched on for this tag. Titles, notes, locations
+     * and initials are kept out of both.
+     */
+    private static final String TAG = "EventView";
     private static final int MAX_RSVP_INITIALS = 3;
 
     private final TextView weekdayView;
@@ -129,6 +136,22 @@
         titleView.setText(GameTitleFormatter.formatTitle(getContext(), game));
         Game.Account account = game.account;
         Game.PlayStatus status = game.getPlayStatus();
+        if (startDate == null) {
+            Log.w(TAG, "Game has no start date: status=" + status);
+        }
+        if (account == null && status != Game.PlayStatus.NEW) {
+            // The row falls back to start time and location, as if the game had yet to begin.
+            Log.w(TAG, "Game has no account to take the score from: status=" + status
+                    + ", start=" + startDate);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String score = account == null
+                    ? "none"
+                    : account.homeScore + " home, " + account.awayScore + " away";
+            Log.d(TAG, "Game row: status=" + status
+                    + ", start=" + startDate
+                    + ", score=" + score);
+        }
         if (account != null && status != Game.PlayStatus.NEW) {
             // The score is written from my team's side: mine first. A "vs" title means my team is
             // the home side.
@@ -160,6 +183,15 @@
         String note = practice.getNote();
         titleView.setText(note == null || note.trim().isEmpty() ? getContext().getString(R.string.practice) : note);
         detailView.setText(joinDetail(time(startDate), practice.getLocation()));
+        boolean hasLocation = practice.getLocation() != null;
+        if (startDate == null) {
+            Log.w(TAG, "Practice has no start date: hasLocation=" + hasLocation);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Practice row: start=" + startDate
+                    + ", hasLocation=" + hasLocation
+                    + ", noteLength=" + (note == null ? "none" : String.valueOf(note.length())));
+        }
         rsvpView.setVisibility(GONE);
     }
 
@@ -186,6 +218,11 @@
                 builder.append(" \u2717");
             } else {
                 builder.append(" ?");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A missing answer and an unhandled one look the same in the glance.
+                    Log.d(TAG, "RSVP answer shown as ?: response=" + response
+                            + ", groupCount=" + group.getCount());
+                }
             }
         }
         rsvpView.setSingleLine(false);
